Team logos are uploaded exactly as the caller hands them over. A large picture is encoded at its full pixel size, however small the logo is shown later. A logo with transparent areas is encoded as JPEG, which has no transparency, so those areas usually turn black.

Callers of the logo upload should be able to limit the longer side of the image and to choose a solid colour that goes behind transparent areas. Proportions must be kept, small logos must not be enlarged, and an unusable limit must reach the subscriber as an error. Uploads that ask for neither must behave as they do today.

At present `setTeamLogo` takes an organization id and a bitmap, and it compresses that bitmap directly as JPEG at quality 90. Nothing looks at the width, the height or the alpha channel first. The resulting bytes then become a Base64 string, which is what the upload receives.

This has two consequences. The amount of data depends entirely on the picture the user picked, and Base64 adds roughly another third on top of the JPEG bytes. A photo straight from a camera therefore costs far more memory and traffic than a logo deserves. The second consequence concerns transparency. JPEG stores no alpha, and Android normally keeps colours premultiplied, so a fully transparent pixel holds zero in every colour channel and is encoded as black. A dark logo on a transparent background can then become unreadable.

I could leave both matters to the callers, but this method is where the decision for JPEG is made. A caller that only holds a `Bitmap` has no reason to know that its alpha channel is about to be lost. Preparing the image just before `compress` keeps the knowledge about the format in one place, and any screen that sets a logo can ask for the same treatment.

Switching to PNG would preserve transparency, but it would change what the server receives. Whether the server accepts anything other than JPEG would have to be checked, and PNG would make photographic logos larger. I keep JPEG at quality 90 and the same Base64 encoding, and I change only the pixels that go into the encoder, and only on request.

The two wishes become optional parameters of `setTeamLogo`: `maxEdge` and `backgroundColor`, both null by default. The repository calls this method with just an id and a bitmap and applies its threading afterwards, so that call still compiles and still encodes the original bitmap. It also means that users notice nothing until the repository passes a limit or a colour. I prefer that to choosing a size limit here, because I do not know how large the logo is displayed elsewhere.

For the size I limit the longer side rather than width and height separately. One number is enough to bound the image, and the proportions follow from a single scale factor. With a `maxEdge` of 512, a bitmap of 3000 by 1500 pixels is encoded today at 3000 by 1500. With the limit, the scale is 512 divided by 3000, and the encoder gets 512 by 256. A bitmap of 200 by 100 with the same limit is returned untouched, because enlarging it would add bytes without adding detail.

Rounding needs some care with extreme shapes. A banner of 4000 by 3 pixels limited to 512 has a scale of 0.128, so its height works out at 0.384 and rounds to 0. Android refuses to create a bitmap with a zero dimension, so I raise each side to at least 1, and that banner becomes 512 by 1. Computing the scale as a `Double` and rounding to the nearest integer also makes the longer side land on `maxEdge` itself, where truncation could leave it one pixel short.

A limit of zero or less makes no sense, and I do not want to ignore it silently. `shrinkLogo` rejects it with `require`, and since that runs inside `fromCallable`, the `IllegalArgumentException` arrives at the subscriber through `onError` instead of being thrown at the code that assembles the chain. No string is emitted in that case, so no upload can start from it. The check applies to every limit that is passed, even when the logo is tiny.

For the background I work on a mutable ARGB_8888 copy and paint the colour with `PorterDuff.Mode.DST_OVER`, which places it beneath the pixels already there. The more familiar way is to create an empty bitmap, fill it and draw the logo on top. That route fails for bitmaps with the hardware configuration, because a software canvas cannot draw them, whereas `copy` can turn them into a software bitmap. The copy also ensures that the caller's bitmap, which may be on screen at that moment, is never painted on.

The effect is easiest to see with single pixels. A fully transparent pixel is encoded as black today, and with `Color.WHITE` as background it becomes white. A black pixel at alpha 128, typical of a soft edge, also has zero in its stored colour channels and so comes out as plain black today. Over white it becomes a middle grey of about 127 per channel, which is what the user sees when the logo lies on a white page. The colour itself has to be opaque for this to hold, so I combine it with `Color.BLACK` using `or`, which sets the alpha bits and leaves the red, green and blue bits alone. A bitmap whose `hasAlpha` is false skips the copy entirely.

When both options are given, shrinking comes first. The copy for the background is then made from the small bitmap instead of the large one, which matters for memory because an ARGB_8888 pixel takes four bytes. A 3000 by 1500 bitmap needs about 18 MB for such a copy, while 512 by 256 needs about half a megabyte. Scaling with the alpha channel still present is safe, since the filtering blends the edges and the background then fills whatever stays translucent. I do not recycle the intermediate bitmaps, because either helper may return the very object it was given, and recycling the caller's bitmap by mistake would be worse than leaving a short-lived copy to the garbage collector.

All of this work stays inside the callable, so it happens on subscription and on the subscribing thread, just as the compression does now. That matters more than before, because scaling a large picture on the main thread would be noticeable. The comment there speaks only of the encoding, so I widen it to cover the preparation, and the comment at the top of the file gets a sentence about the logo options.

A test has to run with real Android graphics, on a device or an equivalent environment, and decode the string that reaches the upload. It should pin down that a call with two arguments keeps the original dimensions, that 3000 by 1500 with a limit of 512 gives 512 by 256, that 200 by 100 stays as it is, and that 4000 by 3 gives 512 by 1. For the background, a transparent bitmap with white should decode to nearly white pixels, with some tolerance because JPEG is lossy, and the source bitmap should still be transparent afterwards. Finally, a limit of 0 should produce an `IllegalArgumentException` in the subscriber and no call to the upload.

@@ -3,14 +3,19 @@
  * builds an id or a parameter map, calls the service, and maps the JSON envelope it gets back into
  * model objects. Calls whose body is not read map to true, so any failure reaches the subscriber
  * only as an error from the service Flowable. Lists come from the envelope's "response" array, and
- * a missing array gives an empty list.
+ * a missing array gives an empty list. A team logo is uploaded as a JPEG, and on request it is
+ * scaled down and given a solid background before it is encoded.
  */
 package prilatia.net.optixapp.api.teamRepository
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import io.reactivex.rxjava3.core.Flowable
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 import prilatia.net.optixapp.api.APITeamService
@@ -79,14 +84,31 @@
 
     /**
      * Emits the address of the uploaded logo.
+     *
+     * Without the optional arguments the bitmap is encoded as it is. With [maxEdge], a logo whose
+     * longer side has more pixels than that is scaled down to it in proportion; a smaller logo is
+     * never enlarged. With [backgroundColor], that colour is put behind transparent and translucent
+     * areas, because JPEG stores no transparency. The alpha of the colour itself is ignored.
+     *
+     * The passed bitmap is never modified. A [maxEdge] below 1 reaches the subscriber as an
+     * IllegalArgumentException, and nothing is uploaded.
      */
-    fun setTeamLogo(organizationId: Int, bitmap: Bitmap): Flowable<String> =
+    fun setTeamLogo(
+        organizationId: Int,
+        bitmap: Bitmap,
+        maxEdge: Int? = null,
+        backgroundColor: Int? = null
+    ): Flowable<String> =
         Flowable.fromCallable {
-            // The encoding runs inside fromCallable, so compression happens only on subscription
-            // and on the subscribing thread, before the upload is chained with flatMap.
+            // Preparation and encoding run inside fromCallable, so scaling and compression happen
+            // only on subscription and on the subscribing thread, before the upload is chained
+            // with flatMap.
+            // Scaling comes first, so that the background needs only a copy of the smaller bitmap.
+            val sized = maxEdge?.let { shrinkLogo(bitmap, it) } ?: bitmap
+            val logo = backgroundColor?.let { fillLogoBackground(sized, it) } ?: sized
             val bytes = ByteArrayOutputStream()
             // JPEG at quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+            logo.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
             // Base64.DEFAULT adds line breaks to the encoded text, and the upload receives that
             // string as is.
             Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
@@ -131,4 +153,34 @@
 
     fun revokeTeamAdmin(organizationId: Int, userId: Int): Flowable<Boolean> =
         teamService.setTeamAdmin(organizationId, userId, false).map { true }
+
+    /**
+     * Returns [logo] itself when its longer side already fits into [maxEdge], and a scaled copy
+     * with the same proportions otherwise.
+     */
+    private fun shrinkLogo(logo: Bitmap, maxEdge: Int): Bitmap {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        val longerSide = maxOf(logo.width, logo.height)
+        if (longerSide <= maxEdge) return logo
+        val scale = maxEdge.toDouble() / longerSide
+        // The shorter side of a very narrow logo can round to zero, which no bitmap may have.
+        val width = (logo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (logo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, width, height, true)
+    }
+
+    /**
+     * Returns [logo] itself when it has no alpha channel, and otherwise a copy with [color]
+     * behind its transparent and translucent pixels.
+     */
+    private fun fillLogoBackground(logo: Bitmap, color: Int): Bitmap {
+        if (!logo.hasAlpha()) return logo
+        // The copy keeps the caller's bitmap intact and also turns a hardware bitmap into one that
+        // a software canvas can paint on.
+        val filled = logo.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints beneath the existing pixels. Color.BLACK has only its alpha bits set, so
+        // combining it with the colour makes the colour opaque and changes nothing else.
+        Canvas(filled).drawColor(color or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
 }
